The font helper can only hand out a Roboto typeface through six separate fixed getters, one per weight. A view or span that wants to pick its weight at runtime, for instance from a layout attribute, a theme value or a setting, has to write its own switch over those getters and keep it in step whenever a weight is added. The six getters also repeat the same loading code, so any fix to how fonts are loaded has to be made six times. The helper should let callers choose a Roboto weight as a value, including from a plain text name. The existing getters must keep returning exactly what they return today.

Today every Roboto getter in this helper has the same body. It checks the context for null, reads an asset path from one of six string resources (robotoThinFontPath, robotoLightFontPath, robotoRegularFontPath, robotoMediumFontPath, robotoBoldFontPath, robotoCondensedBoldFontPath) and passes that path to Typeface.createFromAsset. Otherwise it returns null. The only thing that differs between the six methods is the resource id. The choice of weight is therefore fixed at compile time by which method the caller names.

That is fine for code that always wants the same weight. The rich-text helper that builds CustomTypefaceSpan instances, for example, asks for regular in one place and bold in another. It breaks down for anything that receives the weight as data. A custom view that reads a "font" attribute from XML, or a component that switches between light and bold depending on state, has nothing to pass the weight to. Each such caller has to carry its own mapping from value to getter. Those mappings drift apart, and every one of them has to be revisited when a new weight joins the assets.

The duplication is also the root of the maintenance problem. The comment explaining that a null context gives a null typeface and that nothing is cached sits only in getRobotoBold, yet it describes all six methods equally. If the loading rule ever changes, six copies have to change together.

I want a single place that knows how to load "a Roboto variant". I will introduce a public enum nested in the helper with one constant per weight that already exists: THIN, LIGHT, REGULAR, MEDIUM, BOLD and BOLD_CONDENSED. Each constant carries the string resource id of its asset path. A new static method takes a Context and one of these constants and does the existing null check and createFromAsset call with that constant's resource id. The six old getters keep their names and signatures and each becomes a one-line delegation to the new method with the matching constant. The variant-to-resource pairing then lives in one table instead of six method bodies.

I prefer an enum over the other shapes the code suggests. One alternative is a method taking the raw string resource id. That would leak the resource layout to callers and accept any unrelated string id without complaint. Another is an int constant per weight, which gives no type safety and needs a separate switch to map back to resources. An enum closes the set to the weights that actually ship in the assets. It keeps the resource id private to the helper, and a view can store it directly as a field.

To cover the layout-attribute and settings case, the enum also gets a static lookup from a name. It walks values() and compares each constant's name() to the given string with equalsIgnoreCase after trimming. It returns the matching constant, or null for a null or unknown name. Returning null rather than throwing matches how the helper already signals "no typeface": callers already have to handle a null result from the getters, so an unknown name flows through the same path. For example, "Bold " resolves to BOLD and "bold_condensed" resolves to BOLD_CONDENSED. "bold-condensed" resolves to null, because the enum name uses an underscore and I am deliberately not inventing separator rules beyond trimming and ignoring case.

The new loading method treats a null variant the same way as a null context and returns null. That keeps the chain from name to typeface null-safe without extra checks at the call site. A caller can pass the result of the name lookup straight into the loader and, as long as the variant's asset exists, end up with either a typeface or null, never an exception. Creating a Typeface from an asset that does exist behaves exactly as it does today, since the same call with the same arguments is made.

Backward compatibility matters because the getters are used across the program. One Kotlin view holder calls getRobotoBold(context) and immediately applies !! to read its style. A Kotlin view assigns getRobotoRegular(context) to a button's typeface. The span helper passes the regular and bold typefaces into CustomTypefaceSpan. All of these keep working unchanged. The method names, parameters and return type stay the same, and for a non-null context the delegated call reads the same resource and calls the same createFromAsset as before. With a null context, getRobotoBold(null) returns null today and will still return null, because the loader's check is the same context != null test. The dp and sp conversion methods are unrelated to this work and stay exactly as they are.

The explanatory comment in getRobotoBold becomes misplaced once that method only delegates. I will move it into the new loader, where the loading actually happens, and extend it to mention that a null variant also yields null. That way the comment stays true. No other comment in the file describes the getter bodies, so nothing else needs fixing.

There is one Java detail to check. The enum's resource-id field is private, and the outer class's static method reads it. That is legal because nested members share access with the enclosing class, so I do not need an accessor. I also keep the enum free of any Context dependency. Its constants are plain data, so they are cheap to hold in views and safe to store across configuration changes.

I am not adding caching. Each call still loads a fresh Typeface, as the existing comment states, and changing that is a separate concern. I am also not changing how string resources are named or stored, since the asset paths come from resources that the rest of the app and its packaging rely on.

A test should pin down a few things. Every constant must map to the same resource its old getter used; in particular BOLD_CONDENSED must map to robotoCondensedBoldFontPath and not to the plain bold path. The name lookup must resolve every constant's name case-insensitively, ignore surrounding whitespace, and return null for null, an empty string and an unknown name such as "italic". The loader must return null for a null context with any variant and for a null variant with a valid context. Finally, each legacy getter must still return null for a null context, so the Kotlin !! call sites keep failing or succeeding exactly as they do now.

@@ -16,6 +16,61 @@
      * Only static helpers; no instances are created.
      */
     private FontsHelper() {}
+
+    /**
+     * Roboto variants shipped in the assets, each bound to the string resource holding its path
+     */
+    public enum Roboto {
+        THIN(R.string.robotoThinFontPath),
+        LIGHT(R.string.robotoLightFontPath),
+        REGULAR(R.string.robotoRegularFontPath),
+        MEDIUM(R.string.robotoMediumFontPath),
+        BOLD(R.string.robotoBoldFontPath),
+        BOLD_CONDENSED(R.string.robotoCondensedBoldFontPath);
+
+        private final int pathResId;
+
+        Roboto(int pathResId) {
+            this.pathResId = pathResId;
+        }
+
+        /**
+         * @param name The variant name, case insensitive, e.g. "bold" or "bold_condensed"
+         *
+         * @return The matching variant, or null if the name is null or unknown
+         */
+        public static Roboto fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (Roboto variant : values()) {
+                if (variant.name().equalsIgnoreCase(trimmed)) {
+                    return variant;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * @param context The context
+     * @param variant The Roboto variant we want
+     *
+     * @return The typeface of the variant, or null if the context or the variant is null
+     */
+    public static Typeface getRoboto(Context context, Roboto variant) {
+        // A null context or a null variant yields a null typeface, so callers must handle null.
+        // Each call loads a new Typeface from assets, with the asset path read from the string
+        // resource of the variant; nothing is cached here.
+        if (context != null && variant != null) {
+            return Typeface.createFromAsset(context.getAssets(), context.getString(variant.pathResId));
+        }
+
+        return null;
+    }
 
     /**
      * @param context The context
@@ -47,14 +102,7 @@
      * @return Roboto Bold typeface
      */
     public static Typeface getRobotoBold(Context context) {
-        // A null context yields a null typeface, so callers must handle null. Each call loads a
-        // new Typeface from assets, with the asset path read from a string resource; nothing is
-        // cached here.
-        if (context != null) {
-            return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.robotoBoldFontPath));
-        }
-
-        return null;
+        return getRoboto(context, Roboto.BOLD);
     }
 
     /**
@@ -63,11 +111,7 @@
      * @return Roboto Bold Condensed typeface
      */
     public static Typeface getRobotoBoldCondensed(Context context) {
-        if (context != null) {
-            return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.robotoCondensedBoldFontPath));
-        }
-
-        return null;
+        return getRoboto(context, Roboto.BOLD_CONDENSED);
     }
 
     /**
@@ -76,11 +120,7 @@
      * @return Roboto Light typeface
      */
     public static Typeface getRobotoLight(Context context) {
-        if (context != null) {
-            return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.robotoLightFontPath));
-        }
-
-        return null;
+        return getRoboto(context, Roboto.LIGHT);
     }
 
     /**
@@ -89,11 +129,7 @@
      * @return Roboto Medium typeface
      */
     public static Typeface getRobotoMedium(Context context) {
-        if (context != null) {
-            return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.robotoMediumFontPath));
-        }
-
-        return null;
+        return getRoboto(context, Roboto.MEDIUM);
     }
 
     /**
@@ -102,11 +138,7 @@
      * @return Roboto Regular typeface
      */
     public static Typeface getRobotoRegular(Context context) {
-        if (context != null) {
-            return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.robotoRegularFontPath));
-        }
-
-        return null;
+        return getRoboto(context, Roboto.REGULAR);
     }
 
     /**
@@ -115,11 +147,7 @@
      * @return Roboto Thin typeface
      */
     public static Typeface getRobotoThin(Context context) {
-        if (context != null) {
-            return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.robotoThinFontPath));
-        }
-
-        return null;
+        return getRoboto(context, Roboto.THIN);
     }
 
 }
